A view registered after the root has already moved stays at its old place until the root next reports movement, so it sits out of line with the views already following. Newly registered views should line up with the root's latest reported movement straight away. Views registered before any movement should be left where they are.

The position callbacks loop over clearedViews and write the reported x and y to whatever is in the list at that moment, and then the values are gone. addViews only puts the view in the list. A view that joins between two reports therefore has nothing to catch up from, and if the root has come to rest it stays misplaced until someone swipes again.

I want the controller to remember the last report and apply it when a view is really added. Copying the offset from a view already in the list is tempting, but it fails when the list is empty, and that view may have been moved by something else. The root reports in two ways, setX/setY and setTranslationX/setTranslationY, and these are not interchangeable for a view whose left or top is not zero. So I keep which kind came last along with the numbers. Only the latest one matters, because setX itself works by overwriting the translation.

Take updateTranslation(300, 0) followed by addViews with a view whose translation is 0. Today that view keeps translation 0 while the others are at 300; with the change it goes to 300 at once. If the last report is updatePosition(0, 0), the new view gets setX(0) and setY(0), just as the listed ones did. Without any report a plain zero would be wrong, since it could wipe out an offset the view already has, so a separate flag guards that case. The snap adapter registers its swipe layout right after building the controller, probably before any movement, so it should see no difference.

A view already in the list is still skipped entirely, while one that was taken out and is registered again is brought into line. One limit remains: setX on a view that has not been laid out yet works from a left of 0, as it already does in the callback. Tests should pin down both kinds of report, the latest kind winning, and an untouched view when nothing has been reported.

@@ -28,6 +28,11 @@
     private LinkedList<View> clearedViews;
     private IClearEvent clearEvent;
     private IClearRootView clearRootView;
+    // Latest movement reported by the root, applied to views that are registered afterwards.
+    private boolean movementReported;
+    private boolean lastIsTranslation;
+    private int lastX;
+    private int lastY;
 
     @Deprecated
     public ClearController(Context context){
@@ -42,6 +47,10 @@
         this.clearRootView.setIPositionCallBack(new IPositionCallBack() {
             @Override
             public void updatePosition(int x,int y) {
+                movementReported = true;
+                lastIsTranslation = false;
+                lastX = x;
+                lastY = y;
                 for(int i = 0;i < clearedViews.size();i++){
                     clearedViews.get(i).setX(x);
                     clearedViews.get(i).setY(y);
@@ -50,6 +59,10 @@
 
             @Override
             public void updateTranslation(int x,int y) {
+                movementReported = true;
+                lastIsTranslation = true;
+                lastX = x;
+                lastY = y;
                 for(int i = 0;i < clearedViews.size();i++){
                     clearedViews.get(i).setTranslationX(x);
                     clearedViews.get(i).setTranslationY(y);
@@ -101,13 +114,20 @@
 
     /**
      * Registering a view that is already listed does nothing, so the list stays free of
-     * duplicates.
+     * duplicates. A newly listed view takes over the root's latest reported movement, if any.
      */
     public void addViews(@NonNull View... views){
 
         for (View view : views) {
             if(!this.clearedViews.contains(view)){
                 this.clearedViews.add(view);
+                if(this.movementReported && this.lastIsTranslation){
+                    view.setTranslationX(this.lastX);
+                    view.setTranslationY(this.lastY);
+                }else if(this.movementReported){
+                    view.setX(this.lastX);
+                    view.setY(this.lastY);
+                }
             }
 
         }
